The tab bar spells out its styling and state checks as bare literals and hand-rolled arithmetic. The two tab text colors are written out as raw RGB triples in two separate places, and the selected/unselected styling is duplicated between building a default tab and reacting to a page selection. Pixel sizes are computed by multiplying density by unexplained numbers. The idle scroll state is checked against a literal 0, and the TextView check uses reflection. I'd like the same behavior, but with each color, size and state named once so the two paths cannot drift apart.

Today the selected and unselected text colors appear as literal `Color.rgb(120, 146, 227)` and `Color.rgb(168, 170, 173)` calls. They show up once in `createDefaultTabView` and again in the recoloring loop of `onPageSelected`. A comment in that loop even notes that these are "the same two colors createDefaultTabView starts with". That is a sign that only discipline keeps the copies in sync. If someone retunes the gray in one place and forgets the other, a freshly built bar and a bar after one swipe will show different grays.

The selection styling itself is also written twice, in two different shapes. In `createDefaultTabView` an if/else sets the text color and calls `setSelected(true)` only in the selected branch. In `onPageSelected` each child gets `setSelected(true)` or `setSelected(false)`, and then an `instanceof TextView` check decides whether to set a color. Both express one rule: a tab is selected exactly when its index equals the current page, and a selected TextView is blue while any other is gray.

I want that rule in one private static helper that takes the tab view and a boolean. `createDefaultTabView` passes `tabStrip.getChildCount() == viewPager.getCurrentItem()`, the same comparison it makes now. The loop in `onPageSelected` passes `i == position` for each child. The two colors become named constants, used only by that helper.

One small difference needs checking. The unselected branch of `createDefaultTabView` never calls `setSelected(false)`; the helper will. On a TextView that was just constructed, the selected state is already false. So the extra call changes nothing visible. The order of `setSelected` and `setTextColor` also differs between the two current paths, but neither call depends on the other, so the order does not matter.

The second awkward spot is pixel math. The constructor computes `(int) (24 * getResources().getDisplayMetrics().density)`. The default tab's padding repeats `(int) (N * getResources().getDisplayMetrics().density)` four times on one very long line, with 4 and 8 as bare numbers. A few lines further down, the compound drawable padding already uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which is the platform's own way to say the same thing.

I will add a small private `dpToPx` that wraps `applyDimension` with this view's display metrics and truncates with an `(int)` cast. The scroll offset and the padding will use it, with their dp amounts named as constants. For the DIP unit, `applyDimension` returns the value multiplied by `metrics.density` as a float. That is exactly the product the hand-written expressions form, and the cast truncates the same way. So every pixel value stays identical.

Two example densities show this. At density 3.0, the scroll offset is 24 × 3.0 = 72 px before and after, which matches the field's own comment. The padding is 12 px horizontally and 24 px vertically both ways. At density 2.625, the horizontal padding is 4 × 2.625 = 10.5, which truncates to 10 px under both the old expression and the helper. The vertical padding is exactly 21 px either way.

I will leave the compound drawable padding call as it is. It already uses `applyDimension`, and it reads metrics from the `context` parameter rather than from `getResources()`. Routing it through the helper would quietly switch which resources it consults. `populateTabs` passes `getContext()`, so the two are probably the same today. Still, that switch is not what this cleanup is about, and the call is already in the clear form.

The third spot is in `onPageSelected`, which gates the immediate strip and scroll update on `currentScrollState == 0`. `ViewPager` defines `SCROLL_STATE_IDLE` for this, and its value is 0, so comparing against the named constant is the same check with its meaning visible. The Korean comment above it mentions "(0)". I will point it at the constant name instead, so the comment does not describe a literal that is no longer there.

The last spot is `populateTabs`, which asks `TextView.class.isInstance(tabView)`. This is a reflective spelling of `tabView instanceof TextView`, and the recoloring loop and the new helper already use the `instanceof` form. Switching keeps the file to one way of asking the question. The result for every view is the same.

I considered two bigger alternatives. One was moving the colors into resources, and the other was giving the tab views a color-state list keyed on the selected state. Both would change how an inflated custom layout (`tabViewLayoutId`) is styled, and resource colors would touch files outside this class. Keeping plain int constants and a helper changes no behavior. `MainActivity` keeps calling `setViewPager` and `setOnPageChangeListener` exactly as before, and `setDividerColors` and the colorizer path to `SlidingTabStrip` are untouched.

The edge cases are the ones the current code already handles. A custom inflated tab that is not a TextView still gets `setSelected` but no text color. The outside listener is still told about the selection before the tabs are recolored, and the recoloring still runs whatever the scroll state.

For example, with five default tabs and the pager on page 2, the third tab is built blue and selected and the others gray, exactly as now. After `onPageSelected(4)`, only the fifth tab is blue. A test should pin down those two facts: the text color and `isSelected()` of each tab right after `setViewPager`, and the same after selecting another page. It should also check that the default tab's padding and the bar's scroll offset in pixels are unchanged at a non-integer density.

@@ -36,6 +36,17 @@
             R.drawable.main_tab15, R.drawable.main_tab16, R.drawable.main_tab17, R.drawable.main_tab18,
             R.drawable.main_tab19, R.drawable.main_tab20};
     /**
+     * Text colors for the tab of the current page and for every other tab.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.rgb(120, 146, 227);
+    private static final int TAB_TEXT_COLOR_NORMAL = Color.rgb(168, 170, 173);
+    /**
+     * Default tab padding and bar scroll offset, in dp.
+     */
+    private static final int TAB_PADDING_HORIZONTAL_DP = 4;
+    private static final int TAB_PADDING_VERTICAL_DP = 8;
+    private static final int TAB_SCROLL_OFFSET_DP = 24;
+    /**
      * 24dp in pixels; at density 3.0 that is 72 px.
      */
     private int tabScrollOffset;
@@ -74,7 +85,7 @@
         // Stretches the strip to the full width when its tabs are narrower than the bar.
         setFillViewport(true);
 
-        tabScrollOffset = (int) (24 * getResources().getDisplayMetrics().density);
+        tabScrollOffset = dpToPx(TAB_SCROLL_OFFSET_DP);
 
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -150,7 +161,7 @@
             }
 
             // The default tab is itself a TextView, so it also holds the title from adapter.getPageTitle(i).
-            if (tabTextView == null && TextView.class.isInstance(tabView)) {
+            if (tabTextView == null && tabView instanceof TextView) {
                 tabTextView = (TextView) tabView;
             }
 
@@ -207,7 +218,8 @@
         textView.setAllCaps(true);
 
         // padding 설정
-        textView.setPadding((int) (4 * getResources().getDisplayMetrics().density), (int) (8 * getResources().getDisplayMetrics().density),(int) (4 * getResources().getDisplayMetrics().density),(int) (8 * getResources().getDisplayMetrics().density));
+        textView.setPadding(dpToPx(TAB_PADDING_HORIZONTAL_DP), dpToPx(TAB_PADDING_VERTICAL_DP),
+                dpToPx(TAB_PADDING_HORIZONTAL_DP), dpToPx(TAB_PADDING_VERTICAL_DP));
 
         // Each default tab is one fifth of the screen width, so about five fit on screen; a 1080
         // px screen gives 216 px tabs.
@@ -228,14 +240,29 @@
 
         // The tab for the pager's current page starts selected and blue; later changes are handled
         // in onPageSelected.
-        if (tabStrip.getChildCount() == viewPager.getCurrentItem()) {
-            // tab color 설정,, 현재 페이지는 파란색, 아닌 것은 회색임.
-            textView.setTextColor(Color.rgb(120, 146, 227));
-            textView.setSelected(true);
-        } else {
-            textView.setTextColor(Color.rgb(168, 170, 173));
-        }
+        applyTabSelection(textView, tabStrip.getChildCount() == viewPager.getCurrentItem());
         return textView;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for this view's display, truncating as a cast does.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Marks a tab selected or not and, when it is a TextView, gives it the matching text color.
+     * Used both for new default tabs and when a page is selected.
+     */
+    private static void applyTabSelection(View tab, boolean selected) {
+        // tab color 설정,, 현재 페이지는 파란색, 아닌 것은 회색임.
+        tab.setSelected(selected);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTextColor(
+                    selected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
+        }
     }
 
     /**
@@ -292,8 +319,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // 스크롤이 멈춘 상태(0)일 때만 위치를 바로 맞춥니다.
-            if (currentScrollState == 0) {
+            // 스크롤이 멈춘 상태(SCROLL_STATE_IDLE)일 때만 위치를 바로 맞춥니다.
+            if (currentScrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.updateScrollPosition(position, 0f);
                 scrollToTab(position, 0);
             }
@@ -302,21 +329,10 @@
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
-            // Every tab is recolored on each onPageSelected call, whatever the scroll state. These are the same
-            // two colors createDefaultTabView starts with.
+            // Every tab is recolored on each onPageSelected call, whatever the scroll state, with
+            // the same styling createDefaultTabView applies to a new tab.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                View child = tabStrip.getChildAt(i);
-                if (i == position) {
-                    child.setSelected(true);
-                    if (child instanceof TextView) {
-                        ((TextView) child).setTextColor(Color.rgb(120, 146, 227));
-                    }
-                } else {
-                    child.setSelected(false);
-                    if (child instanceof TextView) {
-                        ((TextView) child).setTextColor(Color.rgb(168, 170, 173));
-                    }
-                }
+                applyTabSelection(tabStrip.getChildAt(i), i == position);
             }
         }
     }
